The success callback of the OSS download does everything in one place: it sizes the buffer, pulls the body through a hand-written read loop, works out the download folder, builds the target path, checks that the path stays inside the folder, and writes the file. The folder path is also assembled twice from the same pieces. This makes the callback hard to follow and easy to get wrong when it is next touched. Reading the body and saving it to the download folder should each read as one step. What callers see must stay exactly the same: progress, failure texts, the reported path, and the rule that a write error is only logged.

Right now `onSuccess` takes the Content-Length and allocates `byte[] buffer = new byte[(int)length]`. It then loops while `readCount < length`. On each pass it calls `result.getObjectContent().read(...)` again, turns a `-1` into an `IOException`, and on any exception logs, calls `downLoadListener.onFailure` and returns. After that, one large try block builds `downloadPath` by string concatenation. It builds a `File downloadDir` from the same `getExternalCacheDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS` prefix a second time, compares canonical paths, creates the file, writes the buffer and reports `onComplete`. Two distinct jobs are tangled into the anonymous callback, and the folder prefix is duplicated.

I want to pull out two private static helpers. `readFully` fills a given buffer from an `InputStream`. `writeToDownloadDir` takes the file name and bytes and returns the written path. A small `getDownloadDir` gives the one place where the folder is named. Inside `writeToDownloadDir` the path becomes `downloadDir.getAbsolutePath() + File.separator + fileName`. The cache dir's absolute path is already normalized and `Download` adds no stray separators, so `new File(...)` hands back the same string it was built from. The resulting `downloadPath` is therefore character-for-character what the concatenation produced before. That matters because that string is what `onComplete` delivers. The Kotlin caller receives it as `uri`, and it probably opens or shares that path.

I keep the buffer allocation in the callback, outside the try, on purpose. If I moved `new byte[(int)length]` into the helper, a negative cast (for example, an unknown or oversized length) would throw inside the try. It would then become an `onFailure` call instead of escaping the callback as it does today. Keeping it where it is leaves that behaviour untouched. The helper loops on `buffer.length` instead of `length`. For any length that fits in an int, which the existing comment already requires, the two are equal, and so is the requested count `buffer.length - readCount` versus `(int)length - readCount`.

The stream is now fetched once with `result.getObjectContent()` and passed in, instead of being asked for on every iteration. The getter hands back the response's one content stream, so the bytes read are the same. The call still happens inside the try, so anything it throws still ends in `onFailure`. The catch in the callback still catches `Exception`, not just `IOException`. A runtime exception from `read` therefore keeps its current path: log, `onFailure`, return. The comment about returning once and skipping the write stays next to that return, where it is still true. The comment about short reads and `-1` moves onto the helper, which is now where that logic lives.

I deliberately do not change how the write side reports errors. Today a failure while creating or writing the file is only passed to `OSSLog.logInfo`, and the listener never hears about it. The new try around `writeToDownloadDir` keeps exactly that catch. A null external cache dir still throws a `NullPointerException` inside that try and is swallowed in the same way. The canonical-path check, its "Invalid file name: " message and the trailing-separator rule move into the helper unchanged, along with their comments. The same goes for the truncating `FileOutputStream`.

I considered a helper that returns the whole byte array, taking the `GetObjectResult`. That would shift the allocation into the try, as described above, so I rejected it. I also considered feeding the unused `ClientConfiguration` from the constructor into the client. That would change timeouts and retries, which is a behaviour change and not part of this cleanup. `java.io.InputStream` needs importing for the helper's parameter.

Two examples. Suppose Content-Length is 3000, the first read returns 1000, and the next returns -1. Before, the message is "java.io.IOException: Stream ended after 1000 of 3000 bytes", built from the long `length`. After, it is built from `buffer.length`, also 3000, so `onFailure` gets the identical text. Now take `fileName` "report.pdf" with a full 3000-byte body. Both versions write `<externalCache>/Download/report.pdf` and report that exact string. A name like "../x" resolves outside the folder in both and only gets logged.

A test should cover several cases. `readFully` on a stream that returns data in small chunks should fill the buffer completely. An early end should throw with the "after N of M bytes" text. A zero-length buffer should never touch the stream. For `writeToDownloadDir`, a test should check that the returned path equals the old concatenated form, that an escaping name is rejected, and that an existing file is overwritten.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OssDownLoadManager {
     public static final String TAG="OssDownLoadManager";
@@ -59,6 +60,10 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
     }
 
+    private static File getDownloadDir(){
+        return new File(Utils.getApp().getExternalCacheDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
+    }
+
     public  void  downLoad(String accessKeyId,String accessKeySecret,String securityToken,String bucketName,String objectKey,String fileName,DownLoadListener downLoadListener){
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, objectKey);
@@ -83,38 +88,16 @@
                 // The whole body goes into one array sized from Content-Length, so the length must
                 // fit in an int and the file must fit in memory.
                 byte[] buffer = new byte[(int)length];
-                int readCount = 0;
-                // read may return fewer bytes than asked, so the loop keeps filling from
-                // readCount. A return of -1 means the stream ended early, and it becomes a
-                // failure.
-                while(readCount < length){
-                    try{
-                        int read = result.getObjectContent().read(buffer,readCount,(int)length-readCount);
-                        if (read < 0) throw new IOException("Stream ended after " + readCount + " of " + length + " bytes");
-                        readCount += read;
-                    }catch(Exception e){
-                        OSSLog.logInfo(e.toString());
-                        downLoadListener.onFailure(e.toString());
-                        // Returning here reports onFailure once and skips writing the file.
-                        return;
-                    }
+                try{
+                    readFully(result.getObjectContent(),buffer);
+                }catch(Exception e){
+                    OSSLog.logInfo(e.toString());
+                    downLoadListener.onFailure(e.toString());
+                    // Returning here reports onFailure once and skips writing the file.
+                    return;
                 }
                 try {
-                    String downloadPath = Utils.getApp().getExternalCacheDir().getAbsolutePath() +File.separator+Environment . DIRECTORY_DOWNLOADS +File.separator+fileName;
-                    File downloadDir = new File(Utils.getApp().getExternalCacheDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
-                    // Canonical paths resolve ".." and links, so a fileName like "../x" ends up
-                    // outside the folder and is rejected. The trailing separator stops a sibling
-                    // folder whose name merely starts with the same text from passing.
-                    String baseDirPath = downloadDir.getCanonicalPath() + File.separator;
-                    if (!new File(downloadPath).getCanonicalPath().startsWith(baseDirPath)) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    FileUtils.createOrExistsFile(downloadPath);
-                    // FileOutputStream truncates an existing file, so a file with the same name is
-                    // overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(downloadPath);
-                    fileOutputStream.write(buffer);
-                    fileOutputStream.close();
+                    String downloadPath = writeToDownloadDir(fileName,buffer);
                     LogUtils.d(TAG,"path--"+downloadPath);
                     downLoadListener.onComplete(downloadPath);
                 }catch (Exception e){
@@ -131,4 +114,36 @@
             }
         });
     }
+
+    /**
+     * read may return fewer bytes than asked, so the loop keeps filling from readCount. A return
+     * of -1 means the stream ended early, and it becomes an IOException.
+     */
+    private static void readFully(InputStream content, byte[] buffer) throws IOException {
+        int readCount = 0;
+        while(readCount < buffer.length){
+            int read = content.read(buffer,readCount,buffer.length-readCount);
+            if (read < 0) throw new IOException("Stream ended after " + readCount + " of " + buffer.length + " bytes");
+            readCount += read;
+        }
+    }
+
+    private static String writeToDownloadDir(String fileName, byte[] buffer) throws IOException {
+        File downloadDir = getDownloadDir();
+        String downloadPath = downloadDir.getAbsolutePath() + File.separator + fileName;
+        // Canonical paths resolve ".." and links, so a fileName like "../x" ends up
+        // outside the folder and is rejected. The trailing separator stops a sibling
+        // folder whose name merely starts with the same text from passing.
+        String baseDirPath = downloadDir.getCanonicalPath() + File.separator;
+        if (!new File(downloadPath).getCanonicalPath().startsWith(baseDirPath)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        FileUtils.createOrExistsFile(downloadPath);
+        // FileOutputStream truncates an existing file, so a file with the same name is
+        // overwritten.
+        FileOutputStream fileOutputStream = new FileOutputStream(downloadPath);
+        fileOutputStream.write(buffer);
+        fileOutputStream.close();
+        return downloadPath;
+    }
 }
